The signed-in user in the local database and the copy held in HSGlobal can drift apart. Updating the user's date leaves the old date in HSGlobal, and doing it while nobody is stored creates a user row with id -1. Passing updateUser a model read from the table loses the user, although HSGlobal still reports them. A save that throws can leave HSGlobal with unsaved settings, or the table empty. After a successful update both should agree. A throwing save should leave both as they were, and a date without a stored user should save nothing.

HSGlobal exists so that other code can read the user's id, token and notification settings without a query. That only works if it says the same as the user table. Three methods write the user, namely updateUser, updateUserDate and updateSetUser, and each handles the pair in its own order. In each of them I can find a way for the two sides to end up different.

updateUserDate is the plainest case. It calls getUser, which copies the stored row into HSGlobal, and only then sets last_date and saves. Say the row holds "2015-03-01" and the method is called with "2015-03-02". Today the table ends with "2015-03-02" while HSGlobal still answers "2015-03-01", until something happens to load the user again. With the copy repeated after the save, both hold "2015-03-02" when the method returns.

The same method has a second problem when the table is empty. getUser then returns a fresh model with user_id -1, and saving it turns a placeholder into a real row. From then on the table claims to hold a user although nobody is signed in, and the next getUser takes the branch for stored rows and copies that row's blank settings into HSGlobal. I want the method to stop before the save in this case. The date is then not kept, which is right, because there is no user for it to belong to.

To recognise the placeholder I test getId() for null rather than user_id for -1. In ActiveAndroid a model has no Id until it has been saved, so a null Id says exactly that this object came from no row. A test on user_id would also catch a -1 row left behind by an earlier call, and would quietly change how such a row is treated. I prefer to leave rows that already exist alone; signing in through updateUser clears them anyway.

updateUser is the more harmful one. It deletes every user row and then calls save. For a new model that is an insert and works. For a model that already carries an Id, ActiveAndroid's save issues an update on that Id, and the row was deleted one statement earlier. The update matches nothing, no exception is raised, and the method goes on to fill HSGlobal as if all were well.

Take a loaded user with Id 1 and user_id 7. Under the present lines the table is empty afterwards while HSGlobal reports 7, and the next getUser finds nothing and reports -1, so the user seems to have been signed out. Under the new lines the delete spares Id 1, the update finds its row, and both sides say 7. SetPwdActivity does read its user through getUser, so a loaded model probably reaches this method in practice; I still have to check that, but the method should cope either way.

The delete therefore has two forms. A model without an Id still clears the whole table, as now, and the following insert leaves it as the only row. A model with an Id clears every row except its own. The rule that one user remains holds in both. I considered reading the rows first and deleting the others one by one, but ActiveAndroid caches its entities and refills them from the cursor on a select. That could overwrite the very values the caller has just set on the model, so a delete with a condition is safer.

The condition relies on the Id column, which is the default name ActiveAndroid gives to the primary key. UserDBModel most likely keeps that default, but its table annotation is worth a look before I rely on it. One case stays out of reach: a model whose row has already been removed by someone else still carries its old Id, and save has nothing to update. Curing that would mean copying the model into a new one, which is a different job.

The delete and the save also belong together. If save throws today, the old row is already gone while HSGlobal still describes the old user. I put both statements in an ActiveAndroid transaction that is marked successful only after the save, so an exception brings the previous row back. The copy to HSGlobal comes after the transaction has ended, which means a failure leaves that side untouched too. This protects against failures that arrive as exceptions, and I claim no more than that.

updateSetUser has its order reversed: it fills HSGlobal first and saves last. If that save throws, the running app uses settings that vanish at the next load. Saving first and copying second is enough. MessageReminderActivity passes it the model it got from getUser, and that path gives the same result as before when the save works. I could now have it delegate to updateUser, but then it would start deleting other user rows, which it expressly does not do today, so it keeps its own save.

The copy itself is the same nine setter calls in three places, and updateUserDate needs it as a fourth. That repetition is probably how the date came to be forgotten, so I move the calls into one private method that takes the user, and getUser uses it as well. It sets the same nine values in the same order as now. The class comment should state the rule that methods storing the user copy it only after the save, since that ordering is what keeps the two sides together.

Tests should pin down the end state on both sides. After updateUserDate on a stored user, HSGlobal and a fresh getUser give the new date; on an empty table, the table is still empty afterwards. After updateUser with a model taken from getUser, exactly one row exists and carries the changed values, and the same holds for a new model when another user was stored before. If a failing save can be provoked, the old row and the old HSGlobal values should both survive it.

@@ -2,8 +2,9 @@
  * Stores chat messages, raw original messages and the signed-in user in a local database through
  * ActiveAndroid models. Message methods filter on message_type, the user or circle ids and
  * read_flag. The user methods also copy the user's id, token and notification settings into the
- * HSGlobal singleton, so other code can read them without a query. getUser is the point where
- * HSGlobal is filled from a stored row.
+ * HSGlobal singleton, so other code can read them without a query. A method that stores the user
+ * does this only after the save, so that both sides agree. getUser is the point where HSGlobal is
+ * filled from a stored row.
  */
 package com.renrenex.android.chs.service;
 
@@ -177,11 +178,55 @@
 		return result;
 	}
 	public void updateUser(UserDBModel user) {
-		// Deleting every user row before saving leaves this user as the only row in the table.
-		new Delete().from(UserDBModel.class).execute();
-		
-		user.save();
-		
+		// Deleting the other user rows before saving leaves this user as the only row in the table.
+		// If the save throws, the transaction brings the deleted rows back.
+		ActiveAndroid.beginTransaction();
+		try{
+			if (user.getId() == null) {
+				new Delete().from(UserDBModel.class).execute();
+			}
+			else {
+				// save only updates a model that has an Id, so its own row must still be there
+				new Delete().from(UserDBModel.class).where("Id <> ?", user.getId()).execute();
+			}
+			user.save();
+			ActiveAndroid.setTransactionSuccessful();
+		}finally{
+			ActiveAndroid.endTransaction();
+		}
+		
+		copyToGlobal(user);
+	}
+	
+	/**
+	 * With rows present, the first row is returned and all of its settings are copied into
+	 * HSGlobal. With an empty table, it returns an unsaved model whose user_id is -1, and only
+	 * that id is pushed to HSGlobal.
+	 */
+	public UserDBModel getUser() { 
+		UserDBModel user = null;
+		List<UserDBModel> userList = new Select().from(UserDBModel.class).execute();
+		
+		if(userList != null && userList.size() > 0) {
+			user = userList.get(0);
+			
+			copyToGlobal(user);
+		}
+		else {
+			user = new UserDBModel();
+			user.user_id = -1;
+			
+			HSGlobal.getInstance().setUser_id(user.user_id);
+		}
+		
+		return user;
+	}
+	
+	/**
+	 * Copies the id, token and all settings of the user into HSGlobal. Methods that store the user
+	 * call this after the save, never before it.
+	 */
+	private void copyToGlobal(UserDBModel user) {
 		HSGlobal.getInstance().setUser_id(user.user_id);
 		HSGlobal.getInstance().setToken(user.token);
 		HSGlobal.getInstance().setNew_message_notify(user.new_message_notify);
@@ -193,38 +238,6 @@
 		HSGlobal.getInstance().setDate(user.last_date);
 	}
 	
-	/**
-	 * With rows present, the first row is returned and all of its settings are copied into
-	 * HSGlobal. With an empty table, it returns an unsaved model whose user_id is -1, and only
-	 * that id is pushed to HSGlobal.
-	 */
-	public UserDBModel getUser() { 
-		UserDBModel user = null;
-		List<UserDBModel> userList = new Select().from(UserDBModel.class).execute();
-		
-		if(userList != null && userList.size() > 0) {
-			user = userList.get(0);
-			
-			HSGlobal.getInstance().setUser_id(user.user_id);
-			HSGlobal.getInstance().setToken(user.token);
-			HSGlobal.getInstance().setNew_message_notify(user.new_message_notify);
-			HSGlobal.getInstance().setSound_message(user.sound_message);
-			HSGlobal.getInstance().setVibrate_message(user.vibrate_message);
-			HSGlobal.getInstance().setShow_message_content(user.show_message_content);
-			HSGlobal.getInstance().setUndisturbed_time_start(user.undisturbed_time_start);
-			HSGlobal.getInstance().setUndisturbed_time_end(user.undisturbed_time_end);
-			HSGlobal.getInstance().setDate(user.last_date);
-		}
-		else {
-			user = new UserDBModel();
-			user.user_id = -1;
-			
-			HSGlobal.getInstance().setUser_id(user.user_id);
-		}
-		
-		return user;
-	}
-	
 	public void deleteUser() {
 		new Delete().from(UserDBModel.class).execute();
 		
@@ -233,28 +246,26 @@
 	}
 	
 	public void updateUserDate(String date) { 
-		// getUser refreshes HSGlobal before last_date changes, so HSGlobal keeps the old date. On
-		// an empty table, the save stores a new row with user_id -1.
 		UserDBModel user = getUser();
+		// Without an Id this is the placeholder for an empty table; saving it would store a user
+		// with user_id -1, so the date is dropped.
+		if (user.getId() == null) {
+			return;
+		}
 		user.last_date = date;
 		user.save();
-	}
-	/**
-	 * Pushes the settings to HSGlobal before saving. Unlike updateUser, this deletes no other user
-	 * rows.
+		
+		// getUser filled HSGlobal with the old date, so copy again.
+		copyToGlobal(user);
+	}
+	/**
+	 * Saves the settings, then pushes them to HSGlobal. Unlike updateUser, this deletes no other
+	 * user rows.
 	 */
 	public void updateSetUser(UserDBModel updateUser)
 	{
-		HSGlobal.getInstance().setUser_id(updateUser.user_id);
-		HSGlobal.getInstance().setToken(updateUser.token);
-		HSGlobal.getInstance().setNew_message_notify(updateUser.new_message_notify);
-		HSGlobal.getInstance().setSound_message(updateUser.sound_message);
-		HSGlobal.getInstance().setVibrate_message(updateUser.vibrate_message);
-		HSGlobal.getInstance().setShow_message_content(updateUser.show_message_content);
-		HSGlobal.getInstance().setUndisturbed_time_start(updateUser.undisturbed_time_start);
-		HSGlobal.getInstance().setUndisturbed_time_end(updateUser.undisturbed_time_end);
-		HSGlobal.getInstance().setDate(updateUser.last_date);		
 		updateUser.save();
+		copyToGlobal(updateUser);
 		
 	}
 }
